/observer logs can only be narrowed by player and page, so an admin looking for one kind of detection has to scroll through every check's entries. Typing a check name today is even misread as a player name and ends in "player not found". I want logs to also accept a check id or a check category, on its own or alongside a player and a page, and show only matching entries. Tab completion should suggest those ids and categories after "logs", the same way it already does for purge.

The logs handler reads at most two tokens after the sub-command, because its loop runs while i < Math.min(args.length, 3). Each token is tried as an integer. A number becomes the page, clamped to at least 1, and anything else becomes the player name. There is no third kind of token. So "/observer logs reach" (assuming reach is a check id) sets nom to "reach". uuidDe then finds neither an online player nor an in-memory log with that name, and the sender gets commands.player-not-found with "reach". "/observer logs Steve 2 reach" never even looks at "reach", since index 3 falls outside the loop, and shows page 2 of all of Steve's logs.

I want a third kind of token: a check filter. It is recognised when the token equals, ignoring case, either the id or the category of some CheckType. Those two strings are what the purge completion already offers via getId and getCategory, so admins already know this vocabulary from the same command. The loop bound grows to Math.min(args.length, 4), so a name, a page and a filter can all be given in any order. The order-free reading matches how the handler already treats name and page, so "logs reach Steve 2" and "logs 2 Steve reach" mean the same thing.

Because the token is reassigned inside the loop, it cannot be captured by a lambda. I read it into typeLu and then copy it to an effectively final filtre after the loop. Matching lives in two small static helpers. estCheck decides whether a raw token names a check, and correspond decides whether a log's CheckType matches the filter. Both compare id and category with equalsIgnoreCase, so "REACH" and "reach" give the same result, just as the sub-command itself is case-insensitive.

Paging with a filter is the delicate part. Without a player, the present code asks the manager for a ready-made page through getLogs(page - 1, LOGS_PAR_PAGE). That page is cut before any filter could apply, so filtering it afterwards would show short or empty pages. When a filter is present I instead stream the full getLogs() list, the same one uuidDe iterates. I filter it first and then skip (long) (page - 1) * LOGS_PAR_PAGE and limit to LOGS_PAR_PAGE, exactly as the per-player branch already pages. This still has to be checked: getLogs() probably returns logs in the same order as the paged overload, most recent first. uuidDe's javadoc already assumes that order. Without a filter I leave the paged call untouched, so plain "/observer logs 2" behaves as today.

In the per-player branch the filter is a predicate placed before skip and limit: filtre == null || correspond(l, filtre). With no filter it keeps every log, so existing per-player output is unchanged.

One trade-off is a player whose name equals a check id or category. A token such as "combat" will now be taken as a filter rather than a name. Check ids and categories are short lowercase words, and the purge sub-command already treats them as reserved values after its check flag, so I accept this. The alternative would be a flag syntax like purge's "check <value>" pairs. That would break the free ordering logs already has and make the common case longer to type.

The headers stay as they are: commands.logs.header with the page, and commands.logs.header-player with the name and the page. Each line already prints log.getCheckType().getDisplayName(), so the filter is visible in the results themselves. I also don't need a new message key. The empty-page line still appears when the filter matches nothing on the requested page.

For completion, logs and clear currently share one branch that offers online names on the second argument. I split them. clear keeps exactly its current behaviour. logs offers names at the second argument and check ids and categories from the second up to the fourth, matching the new parse bound. The purge branch already builds the check list with the category deduplication. I move that loop into an ajouterChecks helper and call it from both places, so the two lists cannot drift apart. Purge keeps the same order, with the category added once and then every id. The deduplication also keeps a player name that equals a category from appearing twice.

A test should pin down several cases. "logs reach" must return only reach logs from the global list, not a player-not-found message. "logs Steve 2 reach" must return the second page of Steve's reach logs, with filtering done before paging so that page 2 holds matching logs 11 to 20. "logs" and "logs 2" must still go through the paged getLogs call. Tab completion for "logs " should list online names plus checks, while "logs Steve " lists only checks, "clear Steve " lists nothing, and "purge check " lists the same checks as before.

@@ -150,25 +150,41 @@
         envoyer(sender, data.hasAlertsEnabled() ? "commands.alerts.on" : "commands.alerts.off");
     }
 
-    /** logs [joueur] [page] : un argument numérique est la page, l'autre le joueur. */
+    /**
+     * logs [joueur] [page] [check] : un argument numérique est la page, un identifiant ou une
+     * catégorie de check est le filtre, l'autre le joueur.
+     */
     private void logs(CommandSender sender, String[] args) {
         String nom = null;
+        String typeLu = null;
         int page = 1;
-        // Only arguments 1 and 2 are read. A number sets the page, clamped to at least 1, and
-        // anything else sets the name. "logs 3 Steve" gives page 3 for Steve, "logs 0" gives page
-        // 1, and with two numbers the last one wins.
-        for (int i = 1; i < Math.min(args.length, 3); i++) {
+        // Only arguments 1 to 3 are read. A number sets the page, clamped to at least 1, a check
+        // id or category sets the filter, and anything else sets the name. "logs 3 Steve reach"
+        // gives page 3 of Steve's reach logs, "logs 0" gives page 1, and with two numbers the last
+        // one wins.
+        for (int i = 1; i < Math.min(args.length, 4); i++) {
             try {
                 page = Math.max(1, Integer.parseInt(args[i]));
             } catch (NumberFormatException e) {
-                nom = args[i];
-            }
-        }
+                if (estCheck(args[i])) {
+                    typeLu = args[i];
+                } else {
+                    nom = args[i];
+                }
+            }
+        }
+        String filtre = typeLu;
         AlertManager alertes = plugin.getAlertManager();
         List<ViolationLog> logs;
         if (nom == null) {
-            // The manager gets a zero-based page index, so page 1 is index 0.
-            logs = alertes.getLogs(page - 1, LOGS_PAR_PAGE);
+            if (filtre == null) {
+                // The manager gets a zero-based page index, so page 1 is index 0.
+                logs = alertes.getLogs(page - 1, LOGS_PAR_PAGE);
+            } else {
+                // The filter applies before paging, so every page holds only matching logs.
+                logs = alertes.getLogs().stream().filter(l -> correspond(l, filtre))
+                        .skip((long) (page - 1) * LOGS_PAR_PAGE).limit(LOGS_PAR_PAGE).toList();
+            }
             envoyer(sender, "commands.logs.header", page);
         } else {
             // The name can match an online player or a player found in an in-memory log.
@@ -180,6 +196,7 @@
             // The long cast keeps (page - 1) * 10 from overflowing int for a large page. Page 3
             // skips 20 logs and keeps the next 10.
             logs = alertes.getLogsForPlayer(uuid).stream()
+                    .filter(l -> filtre == null || correspond(l, filtre))
                     .skip((long) (page - 1) * LOGS_PAR_PAGE).limit(LOGS_PAR_PAGE).toList();
             envoyer(sender, "commands.logs.header-player", nom, page);
         }
@@ -398,7 +415,12 @@
             // "help" is offered even though it is not in SOUS_COMMANDES.
             choix.add("help");
             SOUS_COMMANDES.stream().filter(s -> autorise(sender, s)).forEach(choix::add);
-        } else if (args[0].equalsIgnoreCase("logs") || args[0].equalsIgnoreCase("clear")) {
+        } else if (args[0].equalsIgnoreCase("logs")) {
+            // Names of players online now are offered for the second argument only, check ids and
+            // categories up to the fourth, matching what logs reads.
+            if (args.length == 2) choix.addAll(nomsEnLigne());
+            if (args.length <= 4) ajouterChecks(choix);
+        } else if (args[0].equalsIgnoreCase("clear")) {
             // Only the second argument gets completions, and they are names of players online now.
             if (args.length == 2) choix.addAll(nomsEnLigne());
         } else if (args[0].equalsIgnoreCase("record")) {
@@ -424,12 +446,7 @@
             } else if (args[args.length - 2].equalsIgnoreCase("player")) {
                 choix.addAll(nomsEnLigne());
             } else if (args[args.length - 2].equalsIgnoreCase("check")) {
-                for (CheckType t : CheckType.values()) {
-                    // Several check types can share a category, so each category is added only
-                    // once, while every id is added.
-                    if (!choix.contains(t.getCategory())) choix.add(t.getCategory());
-                    choix.add(t.getId());
-                }
+                ajouterChecks(choix);
             }
         }
         // Candidates are kept when they start with the typed text, ignoring case.
@@ -449,6 +466,30 @@
 
     private static List<String> nomsEnLigne() {
         return Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
+    }
+
+    /** Ajoute les catégories puis les identifiants de check proposés à la complétion. */
+    private static void ajouterChecks(List<String> choix) {
+        for (CheckType t : CheckType.values()) {
+            // Several check types can share a category, so each category is added only
+            // once, while every id is added.
+            if (!choix.contains(t.getCategory())) choix.add(t.getCategory());
+            choix.add(t.getId());
+        }
+    }
+
+    /** Vrai si le texte est l'identifiant ou la catégorie d'un check, sans tenir compte de la casse. */
+    private static boolean estCheck(String texte) {
+        for (CheckType t : CheckType.values()) {
+            if (t.getId().equalsIgnoreCase(texte) || t.getCategory().equalsIgnoreCase(texte)) return true;
+        }
+        return false;
+    }
+
+    /** Vrai si le check du log a pour identifiant ou catégorie le filtre donné. */
+    private static boolean correspond(ViolationLog log, String filtre) {
+        CheckType t = log.getCheckType();
+        return t.getId().equalsIgnoreCase(filtre) || t.getCategory().equalsIgnoreCase(filtre);
     }
 
     /** UUID d'un joueur en ligne, sinon celui du log en mémoire le plus récent portant ce nom. */
